The tickets screen loses track of its load state. The flag meant to stop a reconnect from reloading tickets that are already shown is never set, so every time the connection drops and returns the list is replaced by the progress bar and fetched again. Pulling to refresh while a request is running starts a second request alongside it, and the older response can land last and overwrite the newer one. Each refresh also leaves another entry in the shared subscription container. Only one ticket request should ever be active, and a reconnect should reload only when no successful result is on screen.

Today `loadTickets` subscribes to `mTicketsInteractor.getTickets()`, shows the progress bar on subscribe, and forwards the result as the list, the empty message or a network error. The resulting disposable goes into `mCompositeDisposable` and nothing else keeps a handle on it. The comment right above that call says so plainly: each refresh adds another entry and does not cancel an earlier one.

The reconnect logic in `checkConnection` reloads only when the previous value was false, the new value is true and `mIsTicketsLoaded` is false. That flag is declared as false and is never assigned anywhere in the class. So the third part of the condition is always true, and the "no tickets loaded yet" guard does nothing. Take a screen that has already shown five tickets. The connection goes away, so false is emitted, and then comes back, so true is emitted. Under the present lines this calls `loadTickets`, the progress bar covers the list, and the same five tickets come back. Under the new lines the success has set `mIsTicketsLoaded` to true, so the reconnect does nothing and the list stays where it is.

The second problem is concurrency between loads. Suppose `onRefresh` is called twice in quick succession. Two singles are in flight, both observed on the main thread, and they complete in whatever order the network returns them. If the first, older request answers last, its list is what the user ends up seeing. A reconnect reload that fires while a refresh is running has the same issue. On top of that, every finished load stays inside the composite until a new state starts or the view finishes. On a long-lived screen with frequent refreshes that is a slow, pointless growth.

I want one rule to cover all of this: there is at most one ticket load, and starting a load cancels the previous one. I give the presenter a field, `mTicketsLoadDisposable`, that holds the current load. A small helper, `cancelTicketsLoad`, runs at the top of `loadTickets`. If a previous load exists, the helper removes it from the composite and clears the reference. In RxJava 2, `CompositeDisposable.remove` disposes the entry as well as deleting it, so one call both cancels the request and keeps the composite from growing. After this the composite holds the connection subscription plus at most one load, finished or not.

I considered other approaches. One is to ignore refreshes while a load is in flight instead of restarting. But a reconnect-triggered reload exists precisely because a request that started offline is likely doomed, so restarting is the more useful behaviour. Restarting also needs no extra "loading" flag. Another is to keep adding to the composite and filter stale results by a counter. That fixes the overwrite but not the growth, and it still lets obsolete requests run. Disposing is cheaper and simpler.

Cancellation is safe with respect to stale callbacks. Loads are started from the main thread: from attach, refresh, or the connection callback, which is itself observed on the main-thread scheduler. Results are delivered through `observeOn` on that same scheduler. Disposing an older load therefore cancels its scheduled delivery before it can run, because both happen on one thread. The newer load's observer is the only one that can still reach the view.

The success and failure handling moves out of the anonymous observer into two private methods, `onTicketsLoaded` and `onTicketsLoadFailed`. That gives a single place to update the state. On success `mIsTicketsLoaded` becomes true, and that includes an empty list, since the server did answer. The existing branch between `showNoTicketsMessage` and `showTickets` stays exactly as it is. On failure the flag goes back to false before `showNetworkError`. That matters for the case where tickets were shown, a refresh fails, and the view now shows the error. A later reconnect should then retry, and with the flag reset it does.

`startNewState` already clears the composite, which disposes any load along with the old connection subscription. It now also drops the stale `mTicketsLoadDisposable` reference. Keeping the reference would be harmless: `remove` on an entry no longer in the composite returns false without disposing, and it was already disposed anyway. Clearing it keeps the state honest. The same method resets `mIsTicketsLoaded` to false and `mIsConnected` to true. A new state should behave like a fresh presenter, and without the reset a reused presenter would carry a success from an earlier screen into the new one. The doc comment on `mIsConnected` says it starts as true, and I extend it to say it is reset for each new state.

On a finishing detach the composite is cleared, and the reference is cleared too for the same reason. A detach that is not finishing keeps everything running, and its comment says the next attach reloads tickets. That is still true. The attach now also cancels whatever load was left running from before the detach, instead of racing it, so I amend that comment. `onRefresh` still just calls `loadTickets`. It gets a short comment noting that a refresh restarts a load in flight, so the restart is not mistaken for a bug.

The class header promises that subscriptions share one composite, cleared on a new state or a finishing view. That remains true, and I add a sentence saying only one ticket load runs at a time. The `checkConnection` comment describes "no tickets loaded yet", and that phrase now has to include the failed-refresh case. I reword it to say a reload happens when no load has succeeded or the last one failed.

There is one edge case around synchronous schedulers. Tests typically substitute a trampoline scheduler through `RxUtils`. In that case `onSuccess` runs inside `subscribeWith`, before the result is assigned to `mTicketsLoadDisposable`. My handlers never touch that field. They only set the boolean flag and forward to the view. So the ordering does not matter: the field ends up pointing at an already completed observer, and the next load removes it. I deliberately avoid clearing the field from inside the success path for exactly this reason.

Callers see no signature change. The module still constructs the presenter with the ticket interactor, the connection interactor and `RxUtils`, and the contract methods keep their names. The view receives the same calls as before in every single-load scenario. The differences are that a second load cancels the first, and a reconnect after a successful load no longer reloads.

A test should pin down a few behaviours. First, emitting false then true after a successful load does not call `getTickets` a second time or show the progress bar again. Second, the same sequence after a failed load does reload. Third, calling `onRefresh` twice while the first single is still pending leaves the first subscription disposed, and only the second result reaches the view. Fourth, the composite does not grow with repeated refreshes. That can be checked indirectly by confirming that each earlier load observer is disposed. Finally, a new state after a success lets a reconnect reload again, because the flag has been reset.

@@ -4,7 +4,8 @@
  * connectivity changes, so a lost connection can trigger a reload once it returns. All
  * subscriptions share one CompositeDisposable, which is cleared when a new state starts or the
  * view finishes. Results are observed on the main-thread scheduler, and each view call is skipped
- * while no view is attached.
+ * while no view is attached. Only one ticket load runs at a time: starting a load cancels the one
+ * before it, so an older response never replaces a newer one.
  */
 package ru.calrator.barrier.presentation.guest.tickets.presenter;
 
@@ -28,13 +29,24 @@
     private TicketsContract.View mView;
 
     /**
-     * Starts as true, so a first event reporting connected never reloads; a reload needs a false
-     * event followed by a true one.
+     * Starts as true, and is reset to true for each new state, so a first event reporting
+     * connected never reloads; a reload needs a false event followed by a true one.
      */
     private boolean mIsConnected = true;
+
+    /**
+     * True once the last ticket load succeeded, including with an empty list; a failed load sets
+     * it back to false so that a returning connection retries.
+     */
     private boolean mIsTicketsLoaded = false;
 
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The current ticket load, also held in the composite. A new load removes it from there,
+     * which disposes it as well.
+     */
+    private Disposable mTicketsLoadDisposable;
 
     public TicketsPresenter(TicketsInteractor ticketsInteractor,
                             ConnectionInteractor connectionInteractor,
@@ -59,6 +71,10 @@
     private void startNewState() {
         // Work for an earlier view is dropped, so connection subscriptions do not pile up.
         mCompositeDisposable.clear();
+        mTicketsLoadDisposable = null;
+        // A new state behaves like a fresh presenter, so nothing from an earlier screen counts.
+        mIsTicketsLoaded = false;
+        mIsConnected = true;
         checkConnection();
         loadTickets();
     }
@@ -68,8 +84,8 @@
                 .observeOn(mRxUtils.getMainThreadScheduler())
                 .subscribe(isConnected -> {
                     // Reloads only on a transition: a previous value of false, a new value of true
-                    // and no tickets loaded yet calls loadTickets, while true after true does
-                    // nothing.
+                    // and no successful load yet (or a failed last load) calls loadTickets, while
+                    // true after true does nothing.
                     if (!mIsConnected && isConnected && !mIsTicketsLoaded) {
                         loadTickets();
                     }
@@ -79,27 +95,53 @@
     }
 
     private void loadTickets() {
-        Disposable disposable = mTicketsInteractor.getTickets()
+        // A refresh, reconnect or reattach while a load is in flight replaces that load, so its
+        // late result cannot overwrite this one and the composite does not keep growing.
+        cancelTicketsLoad();
+        mTicketsLoadDisposable = mTicketsInteractor.getTickets()
                 .observeOn(mRxUtils.getMainThreadScheduler())
                 .doOnSubscribe(subscription -> showProgressBar())
                 .subscribeWith(new DisposableSingleObserver<List<Ticket>>() {
                     @Override
                     public void onSuccess(List<Ticket> tickets) {
-                        if (tickets.isEmpty()) {
-                            showNoTicketsMessage();
-                        } else {
-                            showTickets(tickets);
-                        }
+                        onTicketsLoaded(tickets);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showNetworkError();
+                        onTicketsLoadFailed();
                     }
                 });
         // Adding to the composite lets startNewState and a finishing detach cancel a request still
-        // in flight; each refresh adds another entry and does not cancel an earlier one.
-        mCompositeDisposable.add(disposable);
+        // in flight.
+        mCompositeDisposable.add(mTicketsLoadDisposable);
+    }
+
+    private void cancelTicketsLoad() {
+        if (mTicketsLoadDisposable != null) {
+            // remove disposes the load as well as dropping it from the composite.
+            mCompositeDisposable.remove(mTicketsLoadDisposable);
+            mTicketsLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Handlers touch only the flag and the view, never mTicketsLoadDisposable, because with a
+     * synchronous scheduler they run before subscribeWith returns.
+     */
+    private void onTicketsLoaded(List<Ticket> tickets) {
+        mIsTicketsLoaded = true;
+        if (tickets.isEmpty()) {
+            showNoTicketsMessage();
+        } else {
+            showTickets(tickets);
+        }
+    }
+
+    private void onTicketsLoadFailed() {
+        // A failed refresh after an earlier success lets the next reconnect reload again.
+        mIsTicketsLoaded = false;
+        showNetworkError();
     }
 
     /**
@@ -138,15 +180,18 @@
         mView = null;
 
         // On a detach that is not finishing, subscriptions keep running and their output is
-        // dropped until a view attaches again, and that attach reloads tickets.
+        // dropped until a view attaches again, and that attach reloads tickets, cancelling a load
+        // still left in flight.
         if (isFinishing) {
             mCompositeDisposable.clear();
+            mTicketsLoadDisposable = null;
             mConnectionInteractor.unsubscribeFromConnectionChange();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Restarts a load still in flight instead of running a second one beside it.
         loadTickets();
     }
 }
